In edit mode, each row shows a checkbox, but ticking it does nothing to the item's selection. The tick and what the activity gets back from getSelectedItem drift apart. The hosting screen also cannot tell how many goods are selected, or whether all are, unless it scans the list itself. It has no way to select or clear everything in one step. Collecting the selection walks the adapter's row count rather than its goods, so extra rows such as a header or empty view can break it. Selection should be consistent, observable and bulk-editable.

Today the only thing that changes a bean's selected flag is the text button in each row. Its click listener calls setSelectItem, which flips the flag and calls notifyDataSetChanged. In edit mode the row also shows mSelectedCb. In collection mode the bind sets that checkbox to the bean's flag, but nothing listens for taps on it. A CheckBox toggles its own checked state when tapped, so the user sees a tick while the bean stays unselected. The button beside it keeps reading "选择规格", and getSelectedItem leaves the item out. On the next bind, setChecked(item.isSelected()) quietly removes the tick again. That mismatch is the main defect.

Take a concrete case. Three goods are in collection mode with edit on, none selected, and the user taps the checkbox of the second. Under the present lines the checkbox shows ticked, the bean's flag is still false, and getSelectedItem returns an empty list. In the new version the checkbox's click calls the same setSelectItem as the button. The bean becomes true and its row is rebound, so the button switches to "取消选择" on the blue drawable and the checkbox stays ticked. getSelectedItem returns the second item, and a registered listener hears a count of 1 with allSelected false.

I use a click listener on the checkbox rather than an OnCheckedChangeListener on purpose. A checked-change listener would also fire whenever a setChecked call in convert changes the box's state during binding. That would flip beans during a rebind and loop back into notify calls. A click listener fires only on the user's tap. The framework has already toggled the box, setSelectItem flips the bean to match, and the rebind sets the same value again. The listener is replaced on every bind, like the button's listener, so it always captures the bean the row currently shows.

A related gap is that setChecked is only called in the collection branch. In product-center mode the checkbox still becomes visible when isOnEdit is true. A recycled row there keeps whatever tick it last had. Once the checkbox really drives selection, it has to show the bean's flag in both modes. So I move setChecked next to the visibility line, where it runs for every bind, and drop it from the collection branch.

The second problem is that the host learns nothing when the selection changes. ProductCenterActivity only calls getSelectedItem when it needs the list. A screen that wants to show "3 selected" or toggle a select-all control has no signal to react to. I am adding a small listener interface. It is told the selected count and whether every item is selected after each change made through the adapter: a row tap, select all, or clear. It is optional and null by default, so the activity's current code keeps working unchanged.

Bulk selection fits the same purpose. Selection lives only in the beans, so selecting or clearing everything means setting the flag on each bean in the data list, redrawing all rows, and notifying once. Both public methods share one private helper so there is a single loop and a single dispatch. Redrawing everything with notifyDataSetChanged is right there, because every visible row's button and checkbox may change.

For a single toggle, the old comment in setSelectItem says the whole list is redrawn because the label, background and checkbox depend on the flag. All three live in the same row, though. Now that the checkbox also toggles, a full refresh per tap is wasteful, and it can make the list flicker under the user's finger. I look up the bean's index in getData() and call notifyItemChanged on it, shifted by getHeaderLayoutCount() so a header row does not push the refresh onto the wrong position. If the bean is not in the data, for example because the host passed a stale object, I fall back to notifyDataSetChanged so nothing is left stale. I rewrite the comment to match.

indexOf relies on equals. If RGoodsInforBean overrides equals by some id, that still finds a row that shows an equal bean, which is what needs redrawing. If it does not override equals, identity is used, which is the common case for beans passed straight from convert. Either way the flag that gets flipped is the one on the object passed in, exactly as today.

The third problem is in getSelectedItem. It loops from 0 to getItemCount() and calls getItem(i). In this adapter library, getItemCount probably counts header, footer, load-more and empty-view rows as well as data. getItem, by contrast, indexes the data list directly and returns null past its end. With an empty view set and no goods, getItemCount is probably 1, getItem(0) is null, and isSelected throws. That contradicts the comment promising an empty list. With three goods and one footer, the loop reaches index 3, gets null and throws again. Walking getData() directly visits exactly the goods in order. The result for a plain adapter is unchanged, so ProductCenterActivity receives the same list it gets today. The same loop style backs the new count method, and the all-selected check is built on that count.

getData() is probably never null. The activity constructs the adapter with null, and the base adapter most likely substitutes an empty list in that case. That is also why the new code can iterate it without a guard, matching how getItem is already relied on here.

isAllSelected needs one decision for the empty case. I return false when there are no goods. A select-all control should not appear ticked over an empty list, and "all of nothing" would make a host enable a delete or confirm action with nothing to act on. With three goods all selected, the count is 3, equal to the size, so the result is true. With two of three selected it is false.

Some things stay as they are. setType still only affects rows bound after it, and setOnEdit still refreshes everything without touching selection. The button's labels and drawables are unchanged, and so is the signature of setSelectItem. The listener fires only for changes made through the adapter. A host that swaps data with setNewData, or edits beans directly, should query the count itself. I will describe the listener's javadoc in those terms so nobody expects more.

The class header comment also needs updating. It says tapping the button redraws the list and that getSelectedItem scans all items. After this change, either the button or the checkbox toggles selection, only that row is redrawn, the data list is what gets scanned, and a listener and bulk operations exist. I will rewrite it to say so while keeping the sentence about setOnEdit and setType.

Tests should cover several behaviours. Tapping the checkbox flips the bean and keeps the checkbox and button label in agreement. getSelectedItem returns an empty list, rather than throwing, when an empty view is set with no data, and returns only goods when a header or footer exists. selectAll followed by getSelectedCount equals the data size, and isAllSelected is true. clearSelection yields zero and false. isAllSelected is false on an empty adapter. The listener receives (1, false) after one tap among three goods and (3, true) after selectAll. A header-shifted toggle should refresh the right adapter position.

@@ -1,9 +1,11 @@
 /*
  * Shows goods in the same two modes as the other product list, using a layout where each row's
- * action control is a text button. Tapping the button flips that bean's selected flag and redraws
- * the list, and the button's label and background show the current flag. Selection lives only in
- * the beans, so getSelectedItem collects it by scanning all items. setOnEdit redraws every row to
- * show or hide the checkboxes, while setType takes effect only on rows bound after it.
+ * action control is a text button. Tapping the button, or the row's checkbox in edit mode, flips
+ * that bean's selected flag and redraws that row, and the button's label and background and the
+ * checkbox show the current flag. Selection lives only in the beans, so getSelectedItem collects
+ * it by scanning the data list; a registered listener hears the selected count after every change,
+ * and the whole list can be selected or cleared at once. setOnEdit redraws every row to show or
+ * hide the checkboxes, while setType takes effect only on rows bound after it.
  */
 package com.renvavia.yykf.adapter;
 
@@ -35,6 +37,10 @@
      */
     private int mType;
     private boolean isOnEdit;
+    /**
+     * Told about the selection after every change made through this adapter; may be null.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
 
     public ProductCenterListAdapter2(@Nullable List<RGoodsInforBean> data) {
@@ -57,6 +63,16 @@
         helper.mAddShoppingIv.setVisibility(View.GONE);
 
         helper.mSelectedCb.setVisibility(isOnEdit ? View.VISIBLE : View.GONE);
+        // Set in both modes so a recycled row never keeps another item's tick.
+        helper.mSelectedCb.setChecked(item.isSelected());
+        // The checkbox toggles itself on tap; flipping the bean and rebinding the row keeps the
+        // two in step, so the tick, the button and getSelectedItem always agree.
+        helper.mSelectedCb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setSelectItem(item);
+            }
+        });
 
         if (mType == TYPE_PRODUCT_CENTER) {
             helper.mNameTv.setText(item.getName());
@@ -64,7 +80,6 @@
 
         } else if (mType == TYPE_PRODUCT_COLLECTION) {
             helper.mNameTv.setText(item.getGoodsName());
-            helper.mSelectedCb.setChecked(item.isSelected());
         }
 
         // A new listener is set on every bind so it captures the bean this row now shows,
@@ -91,11 +106,18 @@
 
     /*======== 切换item选中状态 ========*/
     public void setSelectItem(RGoodsInforBean item) {
-        // Flips the flag, then redraws every row, because the button's label, its background and
-        // the collection checkbox all depend on it. For example, an unselected item becomes
-        // selected and its button switches to "cancel selection".
+        // Flips the flag, then redraws the row showing it, because only that row's button label,
+        // background and checkbox depend on it. For example, an unselected item becomes selected
+        // and its button switches to "cancel selection".
         item.setSelected(!item.isSelected());
-        notifyDataSetChanged();
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            // Adapter positions are shifted by any header rows.
+            notifyItemChanged(index + getHeaderLayoutCount());
+        } else {
+            notifyDataSetChanged();
+        }
+        dispatchSelectionChanged();
     }
 
     public void setType(int type) {
@@ -112,16 +134,69 @@
         notifyDataSetChanged();
     }
 
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (RGoodsInforBean item : getData()) {
+            item.setSelected(selected);
+        }
+        // Every visible row's button and checkbox may change.
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (RGoodsInforBean item : getData()) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for an empty list, so a select-all control never shows ticked over nothing.
+     */
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && getSelectedCount() == getData().size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
     public List<RGoodsInforBean> getSelectedItem() {
         List<RGoodsInforBean> selectedItem = new ArrayList<>();
-        // Keeps item order; with no items it returns an empty list, never null.
-        for (int i = 0; i < getItemCount(); i++) {
-            RGoodsInforBean myCollectionItem = getItem(i);
+        // Keeps item order and walks the data list itself, so header, footer, load-more or
+        // empty-view rows counted by getItemCount are never read; with no items it returns an
+        // empty list, never null.
+        for (RGoodsInforBean myCollectionItem : getData()) {
             if (myCollectionItem.isSelected()) {
                 selectedItem.add(myCollectionItem);
             }
         }
         return selectedItem;
+    }
+
+    /**
+     * Hears the selection after it changes through a row tap, selectAll or clearSelection.
+     * Data replaced or beans edited outside this adapter are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     class ViewHolder extends BaseViewHolder {
